Variant 4 of the calendar entry supplier always reports the first entry that lies fully inside the timeline. Callers that need the other edge of the fully visible range, such as the last complete day or slot on screen, cannot get it from this supplier. They must repeat the offset trimming themselves. Variant 4 should be able to return the last fully visible entry as well, while existing constructions behave exactly as today.

Today case 4 builds `visible` from the layout's items. It copies the list and drops the trailing entry when its offset plus length goes past `timeline.getEndOffset() + start`. It drops the leading entry when its offset is before `start`, then maps each remaining wrapper to its `source`. All of that work produces a list of every fully visible entry, but the case only hands back `CollectionUtils.firstOrNull(visible)`. The other end of that list is computed and then thrown away. The only way to choose behaviour today is the `variant` int, so there is no way to ask for the last entry.

I could add a new variant number for "last fully visible". But every int other than 0 to 4 already falls through to the default branch and returns the set of item values. Any number I pick would change what an existing construction with that number gets. A separate switch is the safer way. I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the first-entry behaviour. Case 4 then picks `CollectionUtils.lastOrNull(visible)` when the switch is on. That helper is already used in this case on the raw copy. The flag only matters to variant 4, and I will say so in its comment. The file header currently states flatly that variant 4 returns the first item, which would become false, so it has to be updated too.

Take a layout with three entries at offsets 10, 40 and 70, each of length 20, and a timeline with start 20 and end offset 100, so `end` is 120. The last entry ends at 90, which is not past 120, so it stays. The first entry's offset 10 is below 20, so it is dropped. `visible` holds the sources of the entries at 40 and 70. Under the present lines, and with the flag off, the result is the entry at 40. With the flag on it is the entry at 70.

For edge cases, when `visible` is empty, whether because the layout had no items or because trimming removed everything, `lastOrNull` gives null just like `firstOrNull`. With exactly one fully visible entry, both settings return the same entry. Variants 0 to 3 and the default set branch never read the new field, so passing `true` with them changes nothing.

A test should build the three-entry layout above and check that the two-argument constructor and the three-argument one with `false` both yield the entry at offset 40, and that `true` yields the one at 70. It should also cover a single partially visible entry, where both settings return null, and a default-branch variant constructed with `true`, which must still return the value set.

@@ -3,7 +3,8 @@
  * an EntryItem in the scrollable delegate, by the scroll state's current index or by the index of
  * the first visible timeline entry. Variants 2 and 3 use ComposeUtils.currentEntry, returning
  * either its value or the entry itself. Variant 4 returns the first item that lies fully inside
- * the timeline's offsets. Any other variant returns the set of all laid-out item values.
+ * the timeline's offsets, or the last such item when constructed with preferLastVisible set. Any
+ * other variant returns the set of all laid-out item values.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
     public final CalendarState calendarState;
 
+    /*
+     * Only read by variant 4: when set, the last fully visible item is returned instead of the
+     * first one.
+     */
+    public final boolean preferLastVisible;
+
     public CalendarEntrySupplier(CalendarState calendarState, int i) {
+        this(calendarState, i, false);
+    }
+
+    public CalendarEntrySupplier(CalendarState calendarState, int i, boolean preferLastVisible) {
         this.variant = i;
         this.calendarState = calendarState;
+        this.preferLastVisible = preferLastVisible;
     }
 
     @Override
@@ -82,6 +94,10 @@
                         arrayList2.add(((IndexedOffsetWrapper) item).source);
                     }
                 }
+                // Both ends of the fully visible range are available; the flag picks which one.
+                if (this.preferLastVisible) {
+                    return (EntryItem) CollectionUtils.lastOrNull(visible);
+                }
                 return (EntryItem) CollectionUtils.firstOrNull(visible);
             }
             default: {
